The pole-list test only covers points that have poles. Nothing shows that a point with no poles gets an empty list rather than some other point's poles. Nothing shows that a freshly opened pole list reflects a deleted pole either. Both cases should be pinned down.

The ViewPoles test seeds Gate with G1 and Market with M1 and M2. It then opens the list with fid "-99" and expects 3 rows, and opens it with Market's id and expects 2. After PoleDetail deletes M2, it checks the intent back to ViewPoles and the database: two poles in total and one for Market. Every point in that test has at least one pole, so a ViewPoles that returned every pole, or the wrong point's poles, for an unknown or empty point could still pass. The test also never reopens a list after the delete, so it does not show that the screen the user returns to is consistent with the database.

I seed a third point, Park, with the same TestData.addPoint call the other points use and give it no poles. Right after the Market check, I open ViewPoles with Park's id and expect an adapter count of 0. Today nothing in the test would fail if that list came back holding 3 rows. After the delete, I open ViewPoles again with "-99" and expect 2 rows, the database total. I also check that getPolebyPoint for Park's parsed id still returns nothing, so deleting Market's pole did not touch Park.

I keep everything inside this test rather than writing a new one, because the two-point setup and the delete are already there. A separate test would have to repeat all that seeding. Park is added after the poles and is never tapped, so the later assertions keep their values. The "-99" list stays at 3, Market's list stays at 2 with M2 at row 1, and the database totals after the delete are unchanged.

One thing to confirm is that ViewPoles shows an empty adapter for a point without poles rather than finishing early. The count check assumes the list view is still present. With the seeded data, Park's id yields 0 rows before the delete. After the delete, "-99" yields 2, Market's count is 1 and Park's is 0.

@@ -110,12 +110,17 @@
         db.addPole(TestData.pole("Gate", gate, "G1", "NULL", "OK", "1"));
         db.addPole(TestData.pole("Market", market, "M1", "NULL", "OK", "1"));
         db.addPole(TestData.pole("Market", market, "M2", "NULL", "OK", "1"));
+        // Park has no poles at all.
+        String park = TestData.addPoint(context, "Park", "FALSE", "NULL");
 
         // "-99" lists the poles of every point; a point id lists only that point's poles.
         ViewPoles all = TestData.open(ViewPoles.class, new Intent(context, ViewPoles.class).putExtra("fid", "-99"));
         assertEquals(3, ((ListView) all.findViewById(R.id.list)).getAdapter().getCount());
         ViewPoles ofMarket = TestData.open(ViewPoles.class, new Intent(context, ViewPoles.class).putExtra("fid", market));
         assertEquals(2, ((ListView) ofMarket.findViewById(R.id.list)).getAdapter().getCount());
+        // A point with no poles gets an empty list, not the poles of another point.
+        ViewPoles ofPark = TestData.open(ViewPoles.class, new Intent(context, ViewPoles.class).putExtra("fid", park));
+        assertEquals(0, ((ListView) ofPark.findViewById(R.id.list)).getAdapter().getCount());
 
         // Row 1 of Market's list is M2, the second pole added for it.
         PoleDetail detail = TestData.open(PoleDetail.class, TestData.tap(ofMarket, 1));
@@ -131,6 +136,10 @@
         assertEquals(2, db.getAllPoles().size());
         // getPolebyPoint takes an int, so the id string is parsed first.
         assertEquals(1, db.getPolebyPoint(Integer.parseInt(market)).size());
+        // A newly opened list of every point's poles shows the delete, and Park is untouched.
+        ViewPoles allAfter = TestData.open(ViewPoles.class, new Intent(context, ViewPoles.class).putExtra("fid", "-99"));
+        assertEquals(2, ((ListView) allAfter.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, db.getPolebyPoint(Integer.parseInt(park)).size());
     }
 
     @Test
